Saved grid filters are identified by their name, but the save and delete paths handle only one entry per name. If the saved configuration holds two filters with the same name, overwriting that name leaves the older duplicate in place. The picker then keeps resolving the name to the stale duplicate rather than the filter just saved. Deleting a filter also leaves its duplicate, and its name stays in the picker.

Renaming a default filter while keeping it default wrongly asks whether to take the default flag from the very filter being renamed. When several filters are marked default, only one of them loses the flag.

Saving and deleting should leave exactly one entry per name and a single default.

The layout keeps its saved filters in gridFiltersList and builds gridFiltersMap from it with a merge function that keeps the first entry per name. So the code already expects duplicate names, probably from saved configuration. The picker shows each name once. That part is fine. The trouble is in how saving and deleting change the list: they work on single objects, while the picker and map work on names.

In saveAndApplyFilter the code looks up one object under the old name (or the new name) and removes it. It then removes whatever gridFiltersMap holds under the new name. Both lookups go through the map, so they only ever reach the first entry of each name. Then it appends newGridFilters at the end and rebuilds the map.

Take a list of [A(x1), A(x2)] and save the selected filter A with new content N. x1 is removed, the second remove finds x1 again and does nothing, and N is appended. The list becomes [x2, N], and the rebuilt map resolves A to x2 because the first entry wins. The comment above comboBox.setValue claims the rebuilt map resolves the name to the new object, which is false here. The next time A is picked, selectFilter applies the stale x2, and the stale entry goes back into the saved config.

deleteFilterListener has the same flaw. It removes only the event's object, so deleting x1 from [A(x1), A(x2)] leaves [x2]. filterListChanged then puts A back into the picker.

The fix is to replace and delete by name. In saveAndApplyFilter, every entry whose name equals oldFilterName (when it is non-empty, as today) is dropped with removeIf. Every entry whose name equals the new name is dropped too, and then the new object is appended. With the example above the list becomes [N], the map resolves A to N, and the setValue comment becomes true. saveFilterListener calls getName().equals on the new name only when gridFiltersMap already contains that name. oldFilterName is never reassigned, so the lambda can capture it.

In deleteFilterListener I keep the plain remove of the event object, which handles a filter with a null name as before. I add a removeIf on the deleted name when it is not null, so every duplicate goes and the name leaves the picker. I did consider fixing this in filterListChanged instead, by deduplicating the list there. I rejected that: it would silently drop entries the user never touched, and it would not settle which duplicate is the one meant.

checkUsingByDefaultAndSave has a related gap. It looks for the first other default whose name differs from the new name. In a rename from A to B, where A is the current default and B keeps the flag, it finds A itself. It then asks whether to take the default away from "A", though saveAndApplyFilter will remove A anyway. If the user says no, nothing is saved. The lookup should also skip entries under oldFilterName, which is probably the name the dialog opened with, since saveAndApplyFilter treats it as the rename source.

The lookup also stops at the first match. With two defaults in the config, confirming clears only one, and the constructor's loop keeps picking whichever default comes first. I will collect every other default into a list and clear the flag on all of them when the user confirms. The message names the first one, so the dialog text stays the same. Declining still saves nothing, as the existing comment says; I only extend that comment.

Tests should start from a list holding two entries named A. Saving A must leave a single A that is the saved object and that the map returns. Deleting A must leave no A in the list or the picker. Renaming default A to default B must save without asking. With defaults X and Y present, saving a new default and confirming must clear the flag on both X and Y.

@@ -120,8 +120,13 @@
 
         if (deletedGridFilters == null) return;
 
-        if (gridFiltersList.contains(deletedGridFilters)) {
-            gridFiltersList.remove(deletedGridFilters);
+        gridFiltersList.remove(deletedGridFilters);
+
+        // Every entry stored under the deleted name goes, duplicates included, so the name also
+        // leaves the picker.
+        String deletedFilterName = deletedGridFilters.getName();
+        if (deletedFilterName != null) {
+            gridFiltersList.removeIf(f -> deletedFilterName.equals(f.getName()));
         }
 
         // Resetting the picker also clears the applied filter through its listener.
@@ -165,21 +170,23 @@
 
     private void checkUsingByDefaultAndSave(GridFilters newGridFilters, String oldFilterName) {
 
-        // Only one other default is looked up. It loses the flag only if the user confirms; until
-        // then nothing is saved.
-        GridFilters oldGridFiltersByDefault = gridFiltersList.stream()
-                .filter(f -> {
-                    return f.isUseByDefault() && !f.getName().equals(newGridFilters.getName());
-                }).findFirst().orElse(null);
-
-        if (newGridFilters.isUseByDefault() && oldGridFiltersByDefault != null) {
+        // Every other default is collected. Entries under the new name or the renamed old name are
+        // replaced by the save and do not count. The others lose the flag only if the user
+        // confirms; until then nothing is saved.
+        List<GridFilters> oldGridFiltersByDefault = gridFiltersList.stream()
+                .filter(f -> f.isUseByDefault()
+                        && !f.getName().equals(newGridFilters.getName())
+                        && !f.getName().equals(oldFilterName))
+                .collect(Collectors.toList());
+
+        if (newGridFilters.isUseByDefault() && !oldGridFiltersByDefault.isEmpty()) {
             MessageDialog messageDialog = new MessageDialog(
-                    new MessageDialog.Message("Фильтр \"" + oldGridFiltersByDefault.getName() + "\" уже установлен как фильтр по умолчанию."),
+                    new MessageDialog.Message("Фильтр \"" + oldGridFiltersByDefault.get(0).getName() + "\" уже установлен как фильтр по умолчанию."),
                     new MessageDialog.Message("Использовать новый фильтр по умолчанию?", "primary-color"));
 
             messageDialog.setOkBtnText("Да");
             messageDialog.getOkBtn().addClickListener(event -> {
-                oldGridFiltersByDefault.setUseByDefault(false);
+                oldGridFiltersByDefault.forEach(f -> f.setUseByDefault(false));
                 saveAndApplyFilter(newGridFilters, oldFilterName);
                 messageDialog.close();
             });
@@ -208,23 +215,16 @@
         // applied here as well.
         filterDialog.applyFilter();
 
-        GridFilters gridFilters;
-
+        // Every entry under the old name (rename) and under the new name (overwrite) is dropped,
+        // duplicates included. For example, renaming "A" to "B" while "B" exists removes both and
+        // adds the new "B".
+        String newFilterName = newGridFilters.getName();
         if (oldFilterName != null && !oldFilterName.isEmpty()) {
-            gridFilters = gridFiltersMap.get(oldFilterName);
-        } else {
-            gridFilters = gridFiltersMap.get(newGridFilters.getName());
-        }
-
-        // Both the entry under the old name (rename) and the one under the new name (overwrite)
-        // are dropped. For example, renaming "A" to "B" while "B" exists removes both and adds the
-        // new "B".
-        if (gridFilters != null) {
             //Удаляем старый фильтр
-            gridFiltersList.remove(gridFilters);
+            gridFiltersList.removeIf(f -> oldFilterName.equals(f.getName()));
         }
         //Удаляем перезаписываемый фильтр с тем же именем
-        gridFiltersList.remove(gridFiltersMap.get(newGridFilters.getName()));
+        gridFiltersList.removeIf(f -> newFilterName.equals(f.getName()));
 
 
         gridFiltersList.add(newGridFilters);
@@ -234,7 +234,8 @@
         //Обновляем список
         filterListChanged();
 
-        // The map was rebuilt just above, so selecting this name resolves to the new object.
+        // No other entry carries this name any more, so the map rebuilt just above resolves it to
+        // the new object.
         comboBox.setValue(newGridFilters.getName());
         filterDialog.close();
     }
